Head angles can sit in a face Bundle twice: under the plain yaw, pitch and roll keys, and under separate keys for angles that come from the chip. Code that handles both sources has to pair the constants by hand for every angle. The two sets of strings follow different patterns, so one cannot be worked out from the other, and a wrong pairing silently misses the entry. Let callers ask for the yaw, pitch or roll key by source. Existing constants and their strings must stay as they are, and the class comments should describe the new possibility.

The class offers two constants for each head angle. For pitch these are FACE_BUNDLE_KEY_PITCH, with the value "face_bundle_key_pitch", and FACE_BUNDLE_KEY_PITCH_CHIP, with the value "face_bundle_pitch_from_chip". The comment on the chip keys explains why: both sets can be stored in one Bundle without replacing each other. What is missing is any link between the two sets that code can use. A caller that knows which source it wants still has to write its own choice for yaw, for pitch and for roll.

That is easy to get subtly wrong. The class comment says that a Bundle lookup matches the exact string, so a mistaken key raises no error; the getter just finds nothing and gives back a default. A pose made of chip yaw and plain pitch is worse still, because every value looks reasonable on its own. Three hand-written conditionals in each place that handles both sources leave room for exactly that slip, and the knowledge of which constant partners which belongs next to the constants.

The strings themselves offer no shortcut. Someone might try to add "_from_chip" to the plain pitch key, which gives "face_bundle_key_pitch_from_chip". The real chip key has no "key" segment, so that lookup misses. Making the strings regular would remove the trap, but the values are shared between writer and reader, and the comment above the chip keys marks them as to be kept unchanged. I leave every string alone and make the pairing explicit instead.

I want three small static methods, getYawKey, getPitchKey and getRollKey, each taking a boolean fromChip. One method returning all three keys in an array is shorter to call, but then the meaning of each position is a convention the caller must remember, and swapping two angles is the very kind of mistake I am trying to prevent. A method that takes the Bundle and looks for whichever entry is present goes too far: it would decide which source wins when both are stored, and that decision is the caller's. With only two sources, an enum would add a type without adding much clarity, since the parameter name already says what true means.

Taking pitch as the example, a reader that wants the chip value today must know to name FACE_BUNDLE_KEY_PITCH_CHIP, and one that wants the plain value must name FACE_BUNDLE_KEY_PITCH. With the new method, getPitchKey(true) returns "face_bundle_pitch_from_chip" and getPitchKey(false) returns "face_bundle_key_pitch". Those are the same strings the constants hold, so a value written through a constant is found through the method, and the other way round. A caller can carry one flag through all three angles and stay on one source.

There is little in the way of edge cases. A primitive boolean leaves no third state to handle, and the methods never return null. They say nothing about whether an entry exists: if the chip angles were never put in the Bundle, asking for the chip key still gives a valid key whose lookup comes up empty. The method comments should describe which key is returned and promise no more than that.

Some comments stop being true once the class has methods. The class comment says it holds constants only, and the constructor comment tells callers to use the static fields directly; both need to mention the lookups. I also want a pointer beside the plain angle keys and another in the chip comment, because someone choosing an angle key is reading there. The private constructor stays, since static methods need no instance.

A test should pin all six results, each angle with true and with false, against literal strings as well as the constants. Comparing only with the constants would miss an accidental change to a shared value, while the literals catch both that and a crossed pair such as getRollKey handing back a pitch key.

@@ -2,8 +2,10 @@
  * Declares the fixed string keys under which face results are put into and read from a Bundle:
  * detection output (face count, boxes, landmarks, occlusion, confidences), attributes such as age,
  * gender, emotion and mask, eye status, head angles, and facing direction. The writer and the
- * reader must use the same constant, because a Bundle lookup matches the exact string. The class
- * holds constants only and cannot be instantiated.
+ * reader must use the same constant, because a Bundle lookup matches the exact string. Head angles
+ * have one key set for plain values and one for values from the chip; small static lookups return
+ * the key for the wanted source. Apart from these lookups the class holds constants only, and it
+ * cannot be instantiated.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.face;
 
@@ -107,13 +109,18 @@
     public static final String FACE_BUNDLE_KEY_PITCH = "face_bundle_key_pitch";
     // Roll of human face in this frame.
     public static final String FACE_BUNDLE_KEY_ROLL = "face_bundle_key_roll";
+    // Yaw, pitch and roll each have a chip counterpart below; getYawKey, getPitchKey and
+    // getRollKey return one of the two by source.
 
 
     // 【保持不变】人脸姿态检测共用bundle，Yaw, Pitch, Roll
     public static final String FACE_BUNDLE_KEY_ROLL_CHIP = "face_bundle_roll_from_chip";
     /**
      * Angles marked as coming from the chip use their own keys, so they can be stored next to the
-     * plain yaw, pitch and roll keys in one Bundle without replacing them.
+     * plain yaw, pitch and roll keys in one Bundle without replacing them. The strings do not
+     * follow the pattern of the plain keys, so do not build one from the other; use
+     * {@link #getYawKey(boolean)}, {@link #getPitchKey(boolean)} or {@link #getRollKey(boolean)}
+     * to choose a key by source.
      */
     public static final String FACE_BUNDLE_KEY_PITCH_CHIP = "face_bundle_pitch_from_chip";
     // Yaw of human face in this frame.
@@ -124,7 +131,37 @@
 
     /**
      * The private constructor stops instances from being created outside the class; callers use
-     * the static fields directly.
+     * the static fields and methods directly.
      */
     private FaceBundleConstant() {}
+
+    /**
+     * Returns the Bundle key of the yaw angle for the wanted source.
+     *
+     * @param fromChip true for the angle that comes from the chip, false for the plain angle
+     * @return {@link #FACE_BUNDLE_KEY_YAW_CHIP} or {@link #FACE_BUNDLE_KEY_YAW}
+     */
+    public static String getYawKey(boolean fromChip) {
+        return fromChip ? FACE_BUNDLE_KEY_YAW_CHIP : FACE_BUNDLE_KEY_YAW;
+    }
+
+    /**
+     * Returns the Bundle key of the pitch angle for the wanted source.
+     *
+     * @param fromChip true for the angle that comes from the chip, false for the plain angle
+     * @return {@link #FACE_BUNDLE_KEY_PITCH_CHIP} or {@link #FACE_BUNDLE_KEY_PITCH}
+     */
+    public static String getPitchKey(boolean fromChip) {
+        return fromChip ? FACE_BUNDLE_KEY_PITCH_CHIP : FACE_BUNDLE_KEY_PITCH;
+    }
+
+    /**
+     * Returns the Bundle key of the roll angle for the wanted source.
+     *
+     * @param fromChip true for the angle that comes from the chip, false for the plain angle
+     * @return {@link #FACE_BUNDLE_KEY_ROLL_CHIP} or {@link #FACE_BUNDLE_KEY_ROLL}
+     */
+    public static String getRollKey(boolean fromChip) {
+        return fromChip ? FACE_BUNDLE_KEY_ROLL_CHIP : FACE_BUNDLE_KEY_ROLL;
+    }
 }
